A shop tab task built with a missing argument or an out-of-range tab index only fails once the handler runs it, far from the code at fault. Bad indexes also bump the filled-tab counter first. Such mistakes should fail at creation, with messages naming the real parameter, or the tab, its index and the slot counts.

The constructor stores whatever it is given, and the null checks sit in run(). The task is posted to the main fragment's handler, so a bad argument surfaces when the handler gets round to it, with a stack trace that starts at the message loop and does not show who built the task. The names in those checks do not help either: "$list" and "this$0" match no parameter of this class. The index has no check at all before ++totalTabSize.element, so with a bad tabIndex the shared counter already includes a tab that was never filled.

I want the checks in the constructor, since all the checked values are known there and the fields are final. Keeping them in run() with better names would fix the wording but still lose the caller. For the index, raising the counter later would protect the count, yet the failure would still come late and would not say which tab was misconfigured. An index that fits one array but not the other should be refused as well, so the bound is the shorter of tabList and fragments.

Take a null tabBar: today construction succeeds and run() throws a NullPointerException naming "$tabBar"; afterwards the constructor throws it, naming tabBar. Take tabIndex 5 with two arrays of length 5 and a counter at 2: today the counter reaches 3 and the slot write then presumably fails on the array bound. Afterwards the constructor throws an IndexOutOfBoundsException giving the tab's name, index 5 and 5 slots of each kind, and the counter stays at 2.

The icons stay unchecked, as they are now, so a null drawable is still accepted. Valid arguments pass through as before. The exception now rises on the thread that builds the task, so it still has to be checked that the icon loading code does not swallow it. Tests should pin indexes -1, 0, the last slot and one past it, arrays of unequal length, and an untouched counter after a refusal.

@@ -38,6 +38,20 @@
     public final List tabBars;
 
     public ObraTraTabTask(final Ref.IntRef totalTabSize, final TabBar.Tab[] tabList, final int tabIndex, final TabConfigInfo tabBar, final Drawable icon, final Drawable selectedIcon, final Fragment[] fragments, final MainFragment mainFragment, final List tabBars) {
+        // Checked here rather than in run(), so that a failure points at the code building the task
+        // and not at the handler's message loop.
+        Intrinsics.checkNotNullParameter(totalTabSize, "totalTabSize");
+        Intrinsics.checkNotNullParameter(tabList, "tabList");
+        Intrinsics.checkNotNullParameter(tabBar, "tabBar");
+        Intrinsics.checkNotNullParameter(fragments, "fragments");
+        Intrinsics.checkNotNullParameter(mainFragment, "mainFragment");
+        Intrinsics.checkNotNullParameter(tabBars, "tabBars");
+        // The index must fit both arrays, or the tab would be counted without being filled.
+        if (tabIndex < 0 || tabIndex >= Math.min(tabList.length, fragments.length)) {
+            throw new IndexOutOfBoundsException("Shop tab \"" + tabBar.getName() + "\" has index " + tabIndex
+                    + ", but there are " + tabList.length + " tab slots and "
+                    + fragments.length + " fragment slots");
+        }
         this.totalTabSize = totalTabSize;
         this.tabList = tabList;
         this.tabIndex = tabIndex;
@@ -62,12 +76,6 @@
         List tabBars = this.tabBars;
         int w = MainFragment.w;
 
-        Intrinsics.checkNotNullParameter(totalTabSize, "$totalTabSize");
-        Intrinsics.checkNotNullParameter(tabList, "$list");
-        Intrinsics.checkNotNullParameter(tabBar, "$tabBar");
-        Intrinsics.checkNotNullParameter(fragments, "$fragments");
-        Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-        Intrinsics.checkNotNullParameter(tabBars, "$tabBars");
         // The counter is bumped before updateTabs, so the call sees this tab as filled; for
         // example, the first task to run on a five-tab bar passes 1 and 5.
         ++totalTabSize.element;
